The pdva entry point does not reliably fail a broken run with its own failure status. If the install check hands back nothing instead of a run context, the run carries on with a null context and breaks later with an obscure error. An Error such as a missing class or a failed static initialiser escapes the handler entirely: it is not logged, it gives a different exit status, and it may leave the process hanging. Every failure before the tests start should be logged, clearly explained and end the process with the usual failure status.

Today main wraps everything in a single try block whose handler catches Exception, logs the stack trace twice and calls System.exit(-1). The result of settings.checkInstall is cast straight to PdvaRunContext. The comment there says that a wrong type makes the cast throw and the catch block exit. That holds for a wrong type, but a cast of null succeeds. A null result is then passed to GestionApplicationAppPdva.getInstance and RunTestManager.iniRunTest. Whatever fails there probably does so with a NullPointerException whose message is null, so the log line says nothing about the real cause, which is the install check.

The second gap is the catch clause itself. Only Exception is caught. A NoClassDefFoundError or ExceptionInInitializerError raised while the app registry or the test manager is set up goes past the handler, and log4j never sees it. The JVM's default handler prints it to stderr. The launcher then returns status 1 rather than -1. If some non-daemon thread is already running, for example one started while the context was checked, the process probably never exits at all. The run is also started as a separate java process by class name, and that launcher probably waits on it and reads its exit status. So both a hang and an unexpected status matter.

I want one failure path for all of this. I will add a small private static helper that logs a Throwable through the existing logger and calls System.exit(-1). The existing catch of Exception keeps its ExceptionUtil stack trace line and then delegates to the helper, so its output stays the same. A new catch of Error, placed after it, delegates to the same helper. I do not widen the existing clause to Throwable, because ExceptionUtil.getStackTrace is only used with an Exception here, and it is probably typed for that. log4j's error(Object, Throwable) accepts any Throwable, so the helper is safe. The comment about status -1 showing up as 255 moves onto the helper, where the exit now happens.

For the install check, I will keep the result in an Object first. If it is not an instance of PdvaRunContext, null included, I throw an IllegalStateException before anything else sees the value. The message names the actual class, or says null, and names the expected PdvaRunContext class. That exception goes through the ordinary catch, so it is logged and exits with -1 like today's ClassCastException. Only the message is clearer. I considered a plain null check next to the existing cast. A single instanceof test covers both cases and removes the reliance on a ClassCastException as a control path. The inline comment and the class header comment change to describe the new behaviour, since the header's "any exception ends the process" no longer tells the whole story.

Take two examples. If checkInstall returns null, the present code registers null and probably fails inside getInstance with a bare NullPointerException, and the log reads null followed by a trace. With the change, the log shows "RunTestSettings.checkInstall returned null instead of a com.dorvario.busport.qa.qaautomation.pdva.PdvaRunContext" and the process exits with -1. If getInstance throws NoClassDefFoundError, the present code logs nothing through log4j and ends with status 1, or keeps running. With the change, the error is logged with its trace and the status is -1.

Some things deliberately stay as they are. The normal path, the conf file list, the checkAndInit call, the setConfFilesToCopy call and the throws clause on main do not change. A successful checkInstall returning a PdvaRunContext behaves exactly as before. An Error thrown inside the Exception handler itself, for instance from ExceptionUtil, still escapes, because sibling catch clauses do not cover each other's bodies. That case is narrow enough to leave.

A test should launch the class the same way the existing launcher does. One case needs a stubbed install check that returns null, and another needs a registry that throws an Error during setup. Both should assert exit status 255 on POSIX. They should also check that the log contains the new message or the error's trace. A normal run should still reach iniRunTest unchanged.

@@ -2,7 +2,8 @@
  * Command-line entry point for the pdva test run. main builds a server context from the arguments
  * and wraps it in a PdvaRunContext. It then lists the config files to copy, lets RunTestSettings
  * check the install, registers the context with GestionApplicationAppPdva and hands it to
- * RunTestManager. Any exception ends the process.
+ * RunTestManager. Any exception or error ends the process with status -1, and so does an install
+ * check that yields no PdvaRunContext.
  */
 package com.dorvario.busport.qa.qaautomation.pdva;
 
@@ -20,6 +21,15 @@
 
 public class Pspdva {
    protected static Logger logger = Logger.getLogger(Pspdva.class);
+
+   /**
+    * Logs the failure and ends the process. Status -1 reaches the shell as 255 on POSIX systems,
+    * marking the run as failed.
+    */
+   private static void fail(Throwable t) {
+      logger.error(t.getMessage(), t);
+      System.exit(-1);
+   }
 
    public static void main(String[] args) throws Exception {
       try {
@@ -48,18 +58,27 @@
          confs.add("config/log/log4j.xml");
 
          pdvaRunContext.setConfFilesToCopy(confs);
-         // Later steps use the object that checkInstall returns, not the one created above; if it
-         // is not a PdvaRunContext, the cast throws and the catch block exits.
-         pdvaRunContext = (PdvaRunContext) settings.checkInstall(pdvaRunContext);
+         // Later steps use the object that checkInstall returns, not the one created above. It must
+         // be a PdvaRunContext; anything else, null included, stops the run with a clear message
+         // before GestionApplicationAppPdva or RunTestManager see it.
+         Object checkedContext = settings.checkInstall(pdvaRunContext);
+         if (!(checkedContext instanceof PdvaRunContext)) {
+            throw new IllegalStateException("RunTestSettings.checkInstall returned "
+                  + (checkedContext == null ? "null" : checkedContext.getClass().getName())
+                  + " instead of a " + PdvaRunContext.class.getName());
+         }
+         pdvaRunContext = (PdvaRunContext) checkedContext;
          GestionApplicationAppPdva.getInstance(pdvaRunContext);
 
          runTestManager.iniRunTest(pdvaRunContext);
 
       } catch (Exception e) {
          logger.error(ExceptionUtil.getStackTrace(e));
-         logger.error(e.getMessage(), e);
-         // Status -1 reaches the shell as 255 on POSIX systems, marking the run as failed.
-         System.exit(-1);
+         fail(e);
+      } catch (Error e) {
+         // Errors such as a missing class or a failed static initialiser would otherwise bypass
+         // the log, end with another status, or leave the process waiting on running threads.
+         fail(e);
       }
    }
 }
